A quick double tap on the automation form's interval row asks for the interval picker to be toggled twice, so the picker opens and closes again and the row seems not to respond. A tap that arrives less than 300 milliseconds after the last one that took effect should be ignored. Ignored taps must not extend that wait, so a deliberate later tap still closes the picker. This has to hold even when the form hands the row a new action handler between the two taps. Existing uses of the row stay valid, and tests should be able to control the passage of time.

The row's click callback does one thing: each time it is invoked it calls onAction with AutomationFormAction.ToggleIntervalPicker. There is no condition around that call, so the number of dispatches always equals the number of taps. The comment beside it says that the row does not touch isIntervalPickerExpanded itself, which means the flip happens wherever the action is handled.

That is harmless for single taps, but a toggle is its own inverse. Two of them in quick succession cancel out, assuming the handler simply flips the flag, as the action's name suggests. Someone who double taps out of habit, or whose finger bounces, probably sees the picker flicker and end up where it started. The row then looks broken although every tap was delivered.

The cleanest alternative in principle would be to dispatch an explicit open or close instead of a toggle. This code only has ToggleIntervalPicker to send, though, and inventing another action would reach into the view model, which is a much larger change than the problem deserves. It would not fully help either: a second tap handled after the row has recomposed would read the expanded state and ask for a close, which is the same flicker. What separates an accidental second tap from a deliberate one is time, so I filter on time.

The rule I want is small. The first tap passes and its moment is noted. A later tap passes only if at least 300 milliseconds have gone by since the last tap that passed; otherwise it is dropped without dispatching anything. I put this in a private class, IntervalToggleGate, with a single tryPass function, so the callback reads as one condition around the existing dispatch. Kotlin's own TimeSource and TimeMark supply the clock, and the monotonic source is the right default because a wall clock adjustment must not block or release taps.

The part that needs care is where the gate lives. The caller builds the block as IntervalRowContent(state, onAction) inside rememberComposableLambda, so a fresh instance can come along whenever the form recomposes, and a successful toggle probably causes exactly that. A field on the row object would therefore forget the previous tap at the worst moment. The toggle callback is no safer: it is recreated whenever composer.changed reports a different onAction, so a mark kept inside it would vanish if the form passes a new lambda after the first tap.

So the gate gets a remembered slot of its own, inside the replace group that already holds the callback. It is read before the onAction slots, unconditionally and in the same order on every pass, which is what positional slots need. I key it on the time source with the same composer.changed and Composer.Empty pattern that the callback uses. A different onAction then replaces the callback but leaves the gate, and its last mark, in place. Because the callback captures the gate, it must also be rebuilt when the time source changes, so that flag joins its condition. In ordinary use the source is always TimeSource.Monotonic, and neither is replaced for that reason.

Take taps at 0 and 120 milliseconds. Under the present lines both reach onAction, so ToggleIntervalPicker is sent twice. With the gate the tap at 0 finds no earlier mark and passes, while the one at 120 is under the 300 millisecond gap and is dropped, leaving one dispatch. If onAction has been swapped in between, the outcome is the same, since the new callback asks the same gate.

Now add a third tap at 310 milliseconds. Today that gives three dispatches. With the gate there are two, at 0 and 310, because a refused tap does not move the mark and the third is measured from 0. Had refused taps restarted the wait, the third would be only 190 milliseconds after the second and would be lost too, and steady tapping could lock the row indefinitely. The comparison is strict, so a tap at exactly 300 milliseconds passes.

There is a cost: a person who truly wants to open and close the picker inside 300 milliseconds can no longer do so through this row. I accept that, since so fast a pair is far more likely to be accidental. The gate knows only about taps on this row, so if the picker is closed by some other means, a tap on the row is still held back only until the gap since its own last accepted tap has run out. When the row leaves the composition the slot goes with it, and the first tap after it returns passes.

The time source becomes a third constructor parameter with a default, so the existing two-argument construction compiles as before and gets the monotonic clock. The gap itself stays a private constant, because nothing here needs different values and an extra knob would only invite inconsistent rows. The comments that say the callback depends on onAction alone become untrue, so they have to be corrected along with the code.

A test should pass its own time source and pin down a few things: one dispatch for taps at 0 and 120, two for taps at 0, 120 and 310, and a pass at exactly 300. The most valuable case recomposes with a new onAction between two quick taps and checks that the second is still dropped, because that is the one a simpler placement of the mark would fail. Any existing UI test that taps the row twice without advancing time should be checked, as it would now see a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders the tappable interval row. The label comes from a string resource, and the value text
  * joins getIntervalValue(state) and the unit name with one space. Tapping dispatches
- * ToggleIntervalPicker through a callback that is remembered while onAction stays the same. The
+ * ToggleIntervalPicker through a callback that is remembered while onAction and the time source
+ * stay the same. A tap that follows the last accepted one too quickly is ignored, so a double tap
+ * toggles the picker once instead of opening it and closing it again. The
  * value uses the primary status colour when state says the interval picker is expanded, and the
  * default text colour otherwise. This way the row shows whether its picker is open.
  */
@@ -18,11 +20,20 @@
 import com.bytedance.trae.kmp.home.automation.viewmodel.getIntervalValue
 import com.bytedance.trae.kmp.ui.resources.kmpStringResource
 import com.bytedance.trae.kmp.ui.theme.TraeTheme
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-// Read-only row showing the repeat interval; tapping it toggles the interval picker.
+// Shortest time between two taps that both toggle the picker.
+private val MIN_TOGGLE_GAP = 300.milliseconds
+
+// Read-only row showing the repeat interval; tapping it toggles the interval picker. Taps closer
+// than MIN_TOGGLE_GAP to the last accepted one are dropped. timeSource measures that gap, and tests
+// can pass their own.
 internal class IntervalRowContent(
     private val state: AutomationFormState,
     private val onAction: (AutomationFormAction) -> Unit,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same skip rule as the other blocks: the body is skipped only when the flags
@@ -41,18 +52,30 @@
             // takes the composer, so it is looked up during composition.
             val intervalText = "${getIntervalValue(state)} ${intervalUnitText(state.intervalUnit, composer, 0)}"
             composer.startReplaceGroup(-1232512212)
+            val timeSource = timeSource
+            val timeSourceChanged = composer.changed(timeSource)
+            var rememberedGate = composer.rememberedValue()
+            // The gate has a slot of its own. A toggle may bring a new onAction, which replaces the
+            // callback below, and the time of the last accepted tap has to outlive that.
+            if (timeSourceChanged || rememberedGate == Composer.Empty) {
+                rememberedGate = IntervalToggleGate(timeSource)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val toggleGate = rememberedGate as IntervalToggleGate
             val onAction = onAction
             val actionChanged = composer.changed(onAction)
             var rememberedToggle = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so the toggle callback is
             // created and stored. It is replaced later only when composer.changed sees a different
-            // onAction.
-            if (actionChanged || rememberedToggle == Composer.Empty) {
+            // onAction, or a different time source and with it a new gate.
+            if (actionChanged || timeSourceChanged || rememberedToggle == Composer.Empty) {
                 rememberedToggle = object : () -> Unit {
                     override fun invoke() {
                         // The row sends only ToggleIntervalPicker and does not touch
-                        // isIntervalPickerExpanded itself.
-                        onAction(AutomationFormAction.ToggleIntervalPicker)
+                        // isIntervalPickerExpanded itself. Taps refused by the gate send nothing.
+                        if (toggleGate.tryPass()) {
+                            onAction(AutomationFormAction.ToggleIntervalPicker)
+                        }
                     }
                 }
                 composer.updateRememberedValue(rememberedToggle)
@@ -94,8 +117,23 @@
                 traceEventEnd()
             }
         } else {
-            // Skipped passes keep the row and its remembered toggle callback unchanged.
+            // Skipped passes keep the row, its gate and its remembered toggle callback unchanged.
             composer.skipToGroupEnd()
         }
     }
 }
+
+// Decides whether a tap may toggle the picker, based on the time since the last accepted tap.
+private class IntervalToggleGate(private val timeSource: TimeSource) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        val last = lastAccepted
+        // A refused tap leaves the mark alone, so repeated tapping cannot block the row for good.
+        if (last != null && last.elapsedNow() < MIN_TOGGLE_GAP) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
